The laser fired by the gun behaves like a thrown pearl rather than a laser. It curves down under gravity, hurts nothing it touches, survives every collision, and a shot that misses keeps going with no end. A gun shot should fly straight, deal a fixed amount of damage to the first entity it hits, and vanish when it hits an entity or a block. A laser that hits nothing should also disappear after a bounded time, so stray shots do not pile up in the world. This matters because the gun is currently harmless and leaves entities behind.

The class today only customises aiming. Its version of func_70186_c normalises the direction, adds Gaussian spread scaled by the last argument, multiplies by the speed and sets yaw and pitch from the result. Everything that happens after launch is inherited unchanged from ProjectileItemEntity. The class does not override the gravity hook, the impact hook, the entity-hit hook or the tick. The gun creates the laser from the shooter and fires it through func_234612_a_ with a speed of 3.0F and a spread of 2.0F. From there the inherited throwable behaviour takes over.

That inherited behaviour is the cause of every symptom. Throwable projectiles probably lose the usual 0.03 of vertical speed per tick. A laser fired level at speed 3 therefore has picked up roughly half a block per tick of downward speed by the twentieth tick and visibly arcs. The base entity-hit hook probably does nothing. So an entity struck by the laser takes no damage. The base impact hook only dispatches to the entity and block hooks and does not remove the projectile. Nothing caps how long the entity lives either.

I want four behaviours, and each one rests on an existing hook. Overriding func_70185_h to return 0.0F removes the drop, so the laser keeps the straight line that func_70186_c aimed it along. An override of func_213868_a deals damage. It calls super first, then hurts the hit entity with DamageSource.func_76356_a(this, this.func_234616_v_()). That makes the shooter the indirect attacker when there is one, and the source accepts a null shooter. An override of func_70227_a calls super so the entity and block hooks still run, and then removes the laser. A tick override removes the laser once field_70173_aa passes a fixed lifetime.

I could also turn gravity off with the no-gravity flag in each constructor instead of overriding func_70185_h. But there are three constructors plus the factory registered with the entity type. A flag is also state that gets saved with the entity and can be toggled from outside. Overriding the hook keeps the rule in one place and makes it part of what a laser is. In the same way, I could put removal in both the entity and block hooks. Removing in func_70227_a covers both with one check, because that hook sees every hit.

The damage and the lifetime become named constants at the top of the class, LASER_DAMAGE at 6.0F and MAX_LIFETIME_TICKS at 100. They read as tuning values rather than magic numbers inside the methods. Without gravity, and with the per-tick drag that throwables probably still apply, a shot at speed 3 covers well under two hundred blocks in 100 ticks. That is a reasonable reach before a missed laser is discarded.

Damage and removal both happen only when field_72995_K on the world is false. The client copy of the laser may run the same impact path. But health changes and entity removal belong to the server, and the removal then reaches the client through normal tracking. The aiming method, the forwarding func_234612_a_, the constructors and the reported item stay as they are. The gun's call and the entity-type registration therefore keep compiling and behave the same up to the moment of launch.

Consider two examples. First, a shot fired level at a zombie twenty blocks away. Today it passes the zombie's height with no effect, or touches it and keeps flying, and the zombie's health is unchanged. With the new lines the laser keeps its height, the first tick whose ray hits the zombie deals 6.0 damage attributed to the shooter, and the laser is removed that same tick. Second, a shot fired into open sky. Today it arcs down and the entity lingers. With the new lines it flies straight and is removed on the first tick after its age exceeds 100.

The usable-items test gathers every LaserEntity in the world after firing. It probably checks just after the shot, so removal on impact should not affect it, but that still has to be checked. New cases should pin down three things. A fired laser keeps its vertical motion at zero over several ticks when aimed level. A mob in its path loses exactly LASER_DAMAGE health and the laser is gone afterwards. A laser that hits nothing no longer exists after the lifetime has passed.

@@ -14,11 +14,19 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ProjectileItemEntity;
 import net.minecraft.item.Item;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class LaserEntity extends ProjectileItemEntity {
+    // Damage dealt to the first entity a laser hits.
+    private static final float LASER_DAMAGE = 6.0F;
+    // A laser that hits nothing is discarded once it has existed for longer than this many ticks.
+    private static final int MAX_LIFETIME_TICKS = 100;
+
     public LaserEntity(EntityType<? extends LaserEntity> p_i50155_1_, World p_i50155_2_) {
         super(p_i50155_1_, p_i50155_2_);
     }
@@ -30,6 +38,14 @@
 
     public LaserEntity(LivingEntity p_i50158_2_, World p_i50158_3_) {
         super(EntitiesType.LASER_ENTITY.get(), p_i50158_2_, p_i50158_3_);
+    }
+
+    public void func_70071_h_() {
+        super.func_70071_h_();
+        // Without gravity a laser that misses never comes down, so it is discarded after a fixed time.
+        if (!this.field_70170_p.field_72995_K && this.field_70173_aa > MAX_LIFETIME_TICKS) {
+            this.func_70106_y();
+        }
     }
 
     /**
@@ -65,6 +81,27 @@
         super.func_234612_a_(p_234612_1_, p_234612_2_, p_234612_3_, p_234612_4_, p_234612_5_, p_234612_6_);
     }
 
+    protected float func_70185_h() {
+        // Lasers travel in a straight line instead of dropping like a thrown item.
+        return 0.0F;
+    }
+
+    protected void func_213868_a(EntityRayTraceResult p_213868_1_) {
+        super.func_213868_a(p_213868_1_);
+        if (!this.field_70170_p.field_72995_K) {
+            Entity entity = p_213868_1_.func_216348_a();
+            entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), LASER_DAMAGE);
+        }
+    }
+
+    protected void func_70227_a(RayTraceResult p_70227_1_) {
+        super.func_70227_a(p_70227_1_);
+        // Any hit, on an entity or a block, ends the laser.
+        if (!this.field_70170_p.field_72995_K) {
+            this.func_70106_y();
+        }
+    }
+
     protected Item func_213885_i() {
         return Items.SUPER_ENDER_PEARL.get();
     }
